When a timing section holds more text stickers than the designer rect can stack, every sticker from the first one to reach the bottom is bottom-aligned on one line with one sideways shift. They cover each other, and stickers of different heights can read back in another order. That line and the stack's upper limit also ignore where the designer rect starts. Stickers that do not fit should stay individually visible, keep their top-to-bottom order, and stay inside the designer rect whenever their size allows. Sections that fit must be laid out as today.

The weakness sits in the last stage of invalidateStickers, after the scales are settled. The stack runs downward with an offset that grows by each sticker's height plus stickerSpace. Once reachedBottom returns true, add latches, and from then on every sticker gets an offset of the designer height times verticalMaxSize minus its own height, and a sideways shift of exactly one horizontalManyOffset. The vertical setting is multiplied by zero, so it has no effect at all. The two constants look like the start of a staggered arrangement that never got a counter.

A worked case shows the result. I take a designer rect of (0, 0, 1, 1), twelve stickers that each end up 0.1 high, a stickerSpace of 0.02, a verticalManyOffset of 0.03 and a horizontalManyOffset of 0.05; these settings are my own example values. The stack is too tall, so newLayout.y is held at 0. The tops run 0, 0.12, 0.24 and so on up to 0.84 for the eighth sticker, whose bottom is 0.94. The ninth would end at 1.06, so it latches.

Under the present lines the ninth, tenth, eleventh and twelfth stickers all get a top of 0.87. If their widths match, their x matches too, so only one of the four can be seen. They also sit almost on top of the eighth, which starts at 0.84. The user has four texts and can neither read nor easily pick three of them.

There is a second, quieter effect. The pinned stickers are aligned by their bottoms, so a taller one gets a smaller y. Two overflowing stickers of height 0.1 and then 0.2 land at 0.87 and 0.77. getStickersPositions sorts by userRect.y, so the next reading sees them swapped. Since calculateIsClean compares the computed layout with current userRects, and invalidate depends on isClean, a swapped order can make the designer disown a layout it has just written.

The third point is the reference edge. reachedBottom measures from autoDesignerRect.y, but the pinned offset is added to newLayout.y, and newLayout.y is only kept from going below 0. For a designer rect with y 0.1 and height 0.8, the check fires at 0.876. If the layout top has been held at 0, the pinned bottom comes out at 0.776 and the first stickers start above the rect. Both limits should be taken from the designer rect itself.

The smallest repair would be to replace the zero and the one by a running counter. I reject it because a counter that only looks backwards does not know how many stickers are still to come. Stepping down from the bottom line would push later ones out of the rect, and stepping up would reverse the order on the next reading. The position of the first overflowing sticker depends on the whole group, so the tops have to be planned for the section before any rect is built.

So I split the stage in two. planStack receives the scaled heights, computes the plain column with the same running sum as now, and returns it untouched when no sticker reaches the bottom line. Otherwise it replaces the tail with a cascade: each next sticker starts one step lower than the one before, and the group as a whole ends on the bottom line. Aligning by tops instead of bottoms is what keeps the order independent of the heights.

The cascade must also start below the last sticker that stays in the column, or the order breaks at the joint. In the example, four cascading stickers need 0.19 of height and would start at 0.78, above the eighth sticker's 0.84. planStack then takes the eighth into the cascade as well. Five stickers need 0.22, start at 0.75, and the seventh sits at 0.72, so the search stops. The tops become 0.75, 0.78, 0.81, 0.84 and 0.87, and the last bottom is 0.97. That loop always ends, because each turn lowers the start index and it stops at zero.

With very many stickers the configured step could need more height than there is. I therefore cap it at the free height divided by the number of steps, where free height is the space above the bottom line less the tallest cascading sticker. The cascade then gets tighter, but stays inside. If one sticker alone is taller than that space, the step falls to zero and the cascade starts at the designer's top; the sideways shift is then the only thing that separates the stickers, and that tall one still runs past the line.

Sideways, the first cascading sticker keeps the single horizontalManyOffset it gets now, and each later one gets one more. In the example the shifts are 0.05 up to 0.25. Unlimited growth would drive stickers off the right side, so the shift is held to the room between the centred sticker and the designer's right edge, and never drops below zero. A sticker as wide as the rect therefore stays centred and is told apart by its vertical step alone.

Sections that fit need to come out with the same numbers. The column tops are still newLayout.y plus a sum of heights and gaps, the comparison in reachedBottom keeps its terms and its greater-or-equal, and stickers before the cascade get a shift of zero. The one exception is a stack whose centred top lies above the designer rect: it now starts at the rect's top instead of at the larger of its centred top and 0. With a designer y of 0 those are the same value.

The drawn scale is needed in two places now, once for the heights and once for the rects, so I put that choice in a small extension, drawnScale, rather than repeat the condition. allStickersHeight becomes the sum of the same list that planStack reads, which keeps the layout height and the stacking from drifting apart. The canvas rect needs no separate care, because calculateRectFromUserRect is still fed the finished newRect.

I do not promise that a second run always yields an identical layout. The shared scale of regular stickers is computed again from the rects that were written, and that part stays as it is. What I can promise is the order: with a positive step the tops strictly increase through the cascade and across the joint. With a step of zero, ties are still possible. autolayoutManyOffset is probably a small positive fraction, though that should be checked in the configured parameters.

Tests should pin down the twelve-sticker example with its five cascade tops, and the pair of unequal heights, which must land at 0.74 and 0.77 in the given order when they alone form the cascade. A designer rect with a non-zero y should show the stack starting at its top and the cascade ending on its own bottom line. A crowded section should show the step shrinking while every sticker stays in the rect. Finally, a section that fits should give the same rects as before.

@@ -3,7 +3,8 @@
  * current placement still matches that layout. Stickers are grouped into sections by overlapping
  * composition timing. Each section is sorted top to bottom, turned into StickerPosition snapshots
  * and passed through invalidateStickers, which fits regular stickers, shrinks undersized ones to
- * the minimum font size and stacks them. calculateIsClean compares that result with the current
+ * the minimum font size and stacks them. Stickers that do not fit above the bottom line are fanned
+ * out in a cascade that ends on it. calculateIsClean compares that result with the current
  * userRects within eps and caches the answer in isClean. isClean starts false, so invalidate
  * changes nothing until calculateIsClean has returned true or forceClean is passed.
  */
@@ -35,15 +36,22 @@
     private val minFontSize = storyboardParams.autolayoutFontMinSize
     private val stickerSpace = storyboardParams.autolayoutStickersSpace
     private val defaultTextPosition = storyboardParams.autolayoutDefaultTextPosition
+    /**
+     * Preferred distance between the tops of two neighbouring stickers in the bottom cascade; a
+     * crowded cascade uses a smaller one.
+     */
     private val verticalManyOffset = storyboardParams.autolayoutManyOffset
+    /**
+     * Shift to the right that each sticker of the bottom cascade gets on top of the previous one.
+     */
     private val horizontalManyOffset = storyboardParams.autolayoutHorisontalMargin
     /**
      * Fraction of the layout's height and width at which calculateScale caps the bounding rect.
      */
     private val horizontalMaxSize = 0.9f
     /**
-     * Fraction of the designer height at which reachedBottom treats a sticker as hitting the
-     * bottom and where later stickers are pinned.
+     * Fraction of the designer height, measured from the designer's top, at which reachedBottom
+     * treats a sticker as hitting the bottom and on which the cascade of overflowing stickers ends.
      */
     private val verticalMaxSize = 0.97f
 
@@ -151,7 +159,8 @@
 
     /**
      * Snapshots a section sorted by userRect.y, so both the stacking order and the index pairing
-     * in isClean run top to bottom.
+     * in isClean run top to bottom. planStack never places a sticker above its predecessor, so a
+     * written layout is read back in the order it was computed in.
      */
     private fun getStickersPositions(stickers: List<TextStyleSticker>): List<StickerPosition> {
         return stickers.map { it.toPosition() }.sortedBy { it.userRect.y }
@@ -182,7 +191,8 @@
      * Computes target positions for one non-empty section. Regular stickers share one fitted
      * scale, while small ones keep their own scale pinned to minFontSize. Each pass that demotes a
      * regular sticker to small recurses with the updated flags. Stickers never return to regular,
-     * so the recursion ends after at most one pass per regular sticker.
+     * so the recursion ends after at most one pass per regular sticker. Once the scales are
+     * settled, planStack decides the tops of the whole section and which stickers overflow.
      */
     private fun invalidateStickers(stickers: List<StickerPosition>, autoDesignerRect: Rect): List<StickerPosition> {
         // Width is that of the widest sticker and height sums the regular stickers only.
@@ -229,46 +239,37 @@
         }
         if (stickerBecameSmall && stickers.any { it.stickerSize == StickerSize.REGULAR }) return invalidateStickers(stickers, autoDesignerRect)
 
-        // Total stack height without the gaps, with each sticker at the scale it will be drawn at.
-        val allStickersHeight = stickers.fold(0F) { sum, it ->
-            sum + if (it.stickerSize == StickerSize.REGULAR) it.userRect.height * scale else it.userRect.height * it.scale
-        }
+        // Heights at the scale each sticker will be drawn at; their sum is the stack without gaps.
+        val scaledHeights = stickers.map { it.userRect.height * it.drawnScale(scale) }
+        val allStickersHeight = scaledHeights.sum()
 
         // Keeps the bounding box's width-to-height ratio at the new height. A (0.1,0.3,0.8,0.4)
         // box with stack height 0.5 gives width 1.0, x 0.0 and y 0.25, and y is never allowed
-        // below 0.
+        // above the designer's top.
         val newLayoutWidth = if (newMasksBoundingRect.height > 0F) allStickersHeight * newMasksBoundingRect.width / newMasksBoundingRect.height else newMasksBoundingRect.width
         val newLayout = newMasksBoundingRect.copy(
             x = newMasksBoundingRect.x + (newMasksBoundingRect.width - newLayoutWidth) / 2,
-            y = (newMasksBoundingRect.y + (newMasksBoundingRect.height - allStickersHeight) / 2).coerceAtLeast(0F),
+            y = (newMasksBoundingRect.y + (newMasksBoundingRect.height - allStickersHeight) / 2).coerceAtLeast(autoDesignerRect.y),
             width = newLayoutWidth,
             height = allStickersHeight
         )
-        // Running y offset inside newLayout; add latches once a sticker reaches the bottom line.
-        var offset = 0F
-        var onlyOffsetX = 0F
-        var add = false
-        return stickers.mapIndexed { _, position ->
-            val stickerScale = if (position.stickerSize == StickerSize.REGULAR) scale else position.scale
+        // The tops are settled for the whole section first, because the place of the cascade
+        // depends on how many stickers end up in it.
+        val plan = planStack(scaledHeights, newLayout.y, autoDesignerRect)
+        return stickers.mapIndexed { index, position ->
+            val stickerScale = position.drawnScale(scale)
             val prevStickerRect = position.rect.copy()
             val prevStickerUserRect = position.userRect.copy()
-            if (!add) {
-                add = reachedBottom(newLayout, autoDesignerRect, offset, position.userRect.height * stickerScale)
-            }
-            // From the first sticker that reaches the bottom on, each sticker is bottom-aligned at
-            // verticalMaxSize of the designer height below newLayout.y and shifted right by
-            // horizontalManyOffset. offset then stops growing, so all of these stickers share one
-            // y.
-            if (add) {
-                offset = autoDesignerRect.height * verticalMaxSize - position.userRect.height * stickerScale + 0 * verticalManyOffset
-                onlyOffsetX = 1 * horizontalManyOffset
-            }
-            // Each sticker is centered horizontally in newLayout by its own scaled width.
+            // Each sticker is centered horizontally in newLayout by its own scaled width; only
+            // cascading stickers are then shifted to the right.
+            val newWidth = position.userRect.width * stickerScale
+            val centeredX = newLayout.x + (newLayout.width - newWidth) / 2
+            val cascadeRank = index - plan.cascadeStart
             val newRect = position.userRect.copy(
-                x = newLayout.x + (newLayout.width - position.userRect.width * stickerScale) / 2 + onlyOffsetX,
-                y = newLayout.y + offset,
-                width = position.userRect.width * stickerScale,
-                height = position.userRect.height * stickerScale,
+                x = centeredX + calculateCascadeShift(cascadeRank, centeredX, newWidth, autoDesignerRect),
+                y = plan.tops[index],
+                width = newWidth,
+                height = scaledHeights[index],
             )
 
             // The canvas rect follows the same transform as the user rect.
@@ -278,10 +279,6 @@
                 newRect
             )
 
-            if (!add) {
-                offset += newRect.height + stickerSpace
-            }
-
             StickerPosition(
                 id = position.id,
                 userRect = newRect,
@@ -292,17 +289,78 @@
     }
 
     /**
+     * Regular stickers are drawn at the shared fitted scale, small ones at their own.
+     */
+    private fun StickerPosition.drawnScale(regularScale: Float): Float {
+        return if (stickerSize == StickerSize.REGULAR) regularScale else scale
+    }
+
+    /**
+     * Tops of all stickers of a section. Stickers from index cascadeStart on belong to the bottom
+     * cascade; cascadeStart equals the number of stickers when everything fits.
+     */
+    private class StackPlan(val tops: List<Float>, val cascadeStart: Int)
+
+    /**
+     * Stacks the stickers in one column and moves those that do not fit into the bottom cascade.
+     * The cascade has to start below the top of the last sticker left in the column, so column
+     * stickers are taken into it until that holds.
+     */
+    private fun planStack(heights: List<Float>, layoutTop: Float, autoDesignerRect: Rect): StackPlan {
+        val columnTops = calculateColumnTops(heights, layoutTop)
+        var cascadeStart = heights.indices.firstOrNull {
+            reachedBottom(columnTops[it], heights[it], autoDesignerRect)
+        } ?: return StackPlan(columnTops, heights.size)
+
+        var cascadeTops = calculateCascadeTops(heights.drop(cascadeStart), autoDesignerRect)
+        while (cascadeStart > 0 && cascadeTops.first() <= columnTops[cascadeStart - 1]) {
+            cascadeStart--
+            cascadeTops = calculateCascadeTops(heights.drop(cascadeStart), autoDesignerRect)
+        }
+        return StackPlan(columnTops.take(cascadeStart) + cascadeTops, cascadeStart)
+    }
+
+    private fun calculateColumnTops(heights: List<Float>, layoutTop: Float): List<Float> {
+        var offset = 0F
+        return heights.map { height ->
+            val top = layoutTop + offset
+            offset += height + stickerSpace
+            top
+        }
+    }
+
+    /**
+     * Steps the tops down by verticalManyOffset, or by less if the cascade would not fit, and puts
+     * the lowest bottom on the bottom line. Heights 0.1 and 0.2 with step 0.03 in a unit-height
+     * designer give the tops 0.74 and 0.77.
+     */
+    private fun calculateCascadeTops(heights: List<Float>, autoDesignerRect: Rect): List<Float> {
+        val maxHeight = autoDesignerRect.height * verticalMaxSize
+        val freeHeight = (maxHeight - heights.maxOrNull()!!).coerceAtLeast(0F)
+        val step = if (heights.size > 1) minOf(verticalManyOffset, freeHeight / (heights.size - 1)) else 0F
+        val cascadeHeight = heights.mapIndexed { rank, height -> rank * step + height }.maxOrNull()!!
+        // A sticker taller than the available height starts at the designer's top.
+        val firstTop = autoDesignerRect.y + (maxHeight - cascadeHeight).coerceAtLeast(0F)
+        return heights.indices.map { rank -> firstTop + rank * step }
+    }
+
+    /**
+     * Shift to the right for the sticker at the given rank of the cascade, limited by the
+     * designer's right edge. Stickers above the cascade have a negative rank and are not shifted.
+     */
+    private fun calculateCascadeShift(rank: Int, centeredX: Float, width: Float, autoDesignerRect: Rect): Float {
+        if (rank < 0) return 0F
+        val room = autoDesignerRect.x + autoDesignerRect.width - (centeredX + width)
+        return ((rank + 1) * horizontalManyOffset).coerceAtMost(room).coerceAtLeast(0F)
+    }
+
+    /**
      * Checks the sticker's bottom, measured from the designer's top, against verticalMaxSize of
-     * the designer height. E.g. layout y 0.2, offset 0.6 and height 0.2 give 1.0, which reaches
-     * 0.97 of a unit-height designer.
-     */
-    private fun reachedBottom(
-        boundingRect: Rect,
-        autoDesignerRect: Rect,
-        verticalOffset: Float,
-        stickerHeight: Float
-    ): Boolean {
-        val stickerBottom = (boundingRect.y + verticalOffset + stickerHeight - autoDesignerRect.y)
+     * the designer height. E.g. top 0.8 and height 0.2 give 1.0, which reaches 0.97 of a
+     * unit-height designer at y 0.
+     */
+    private fun reachedBottom(top: Float, stickerHeight: Float, autoDesignerRect: Rect): Boolean {
+        val stickerBottom = top + stickerHeight - autoDesignerRect.y
         return stickerBottom >= (autoDesignerRect.height * verticalMaxSize)
     }
 
